Approving, disapproving, or even cancelling a swipe on the overtime approval screen restarts it, and the new screen always opens on the spinner's first filter, scrolled to the top. A coordinator who is reviewing another filter, or who is working down a long list, is sent back to the start after every decision and has to pick the filter again and scroll to find their place. After a decision or a cancelled swipe, the screen should reload the same filter and show the row that was acted on, or the row now in its place.

Today every decision path ends in RefreshIntent, which finishes the activity and starts a new one from a bare Intent. The new instance has nothing to go on, so setUpSpinner attaches the adapter, the framework reports the first entry through onItemSelected, and that entry's list loads from the top. The class header says as much: the restart reloads the list for the spinner's first entry. The swipe dialogs also use the restart for their Cancel button, because that is what brings the swiped-away row back. So even backing out of a swipe loses both the filter and the scroll position.

The screen restarts itself, so this is not like a configuration change that saved instance state would cover. The only channel into the new instance is the Intent that RefreshIntent builds, so that is where the state has to go. I will put two int extras on it: the spinner's selected position and the adapter position of the row the dialog was about. Both are plain positions and mean nothing outside this screen. Nothing sent to the server changes. UpdateOTRequest still gets the id and the status text, and the load still posts "coor" and "status_name".

I considered dropping the restart and reloading in place with LoadApprovalOTRequest. That would be lighter, but the restart is the behaviour the rest of the program knows. The test for this screen picks up the next started activity after a decision. The Cancel path also relies on the restart to redraw the swiped row. Keeping the restart and giving it memory changes only what the new screen looks like, which is exactly what the task asks for.

For the filter, the new instance reads the extra in onCreate and hands it to setUpSpinner. There, after setAdapter and before the listener is attached, it calls setSelection with animation off. The spinner should then report that entry, not the first, through onItemSelected on its first layout, and that call is still the only thing that starts a load. If the platform happens to report entry 0 first and the restored entry afterwards, no harm follows. LoadApprovalOTRequest cancels everything tagged with the activity before queueing, so only the last load fills the list. A value outside the adapter's range falls back to 0, and the position actually used is stored as restoredFilterPosition. That covers the missing extra when the screen is opened from ApprovalActivity, and the INVALID_POSITION the spinner returns when nothing is selected.

For the scroll, the row position goes into pendingScrollPosition and is used once, after the first reply that installs an adapter. Both reply branches end by calling a small helper. It clamps the position to the new list size minus one, clears the pending value, and scrolls only if the list is non-empty and the spinner still sits on restoredFilterPosition. That last check matters. If the coordinator switches filters before the first reply arrives, the earlier request is cancelled and the reply that does arrive is for a list the saved row has nothing to do with. Dropping the position there is better than jumping to an arbitrary row. The scroll uses scrollToPositionWithOffset with an offset of 0, so the row sits at the top of the viewport. That needs the LinearLayoutManager, which today is a local in SetUpRecyclerView, so it becomes a field with the same name.

The clamp deals with rows that leave the list. Disapproving a row while viewing a filter it no longer matches removes it from the reloaded list, so the old index now points at the next request. That is where the coordinator wants to continue. If the decided row was the last one, the index runs past the end and the clamp shows the new last row. An empty reply gives a target of -1, so nothing scrolls and the pending value is still cleared.

To pass the row position, RefreshIntent needs it from every caller. Today there are three near-identical dialog builders: the two swipe cases and the tap listener. Each repeats the same five-line message and the same UpdateOTRequest, Toast and RefreshIntent sequence. Threading a new argument through three copies invites exactly the drift this change is meant to avoid, so I will fold them into one ShowApprovalDialog that takes the position and the status the swipe stands for, or null for a tap. The tap keeps its cancelable dialog with Approve as the positive button and Disapprove as the negative one. A swipe keeps its non-cancelable dialog with Cancel as the positive button and the swipe's action as the negative one, labelled Approve or Disapprove. The message text moves into a helper that builds the same string from one GetApprovalOvertimeRequest. The send step moves into SendDecision, whose toast is "Request " plus the status and so reads exactly "Request Approved" or "Request Disapproved" as now. Because the builder is shared, every use still sets title, message, cancelability and both buttons before show(), which is what its field comment promises.

Two examples, assuming the second spinner entry reads "Approved". The coordinator is on that entry, taps the request at position 7, and chooses Disapprove. Today the new screen opens on entry 0, posts status_name "Pending" if that entry's text is not one of the two exact strings, and shows the list from the top. With the change, the Intent carries filter_position 1 and row_position 7. The new screen selects entry 1, posts status_name "Approved", and gets back a list that is probably one shorter, say 7 rows. It then scrolls to min(7, 6), which is 6, the last row. In the second example the coordinator is on entry 0, swipes position 3 left, and presses Cancel. Today that also lands at the top of entry 0. Now it carries 0 and 3, reloads the same list with the row still in it, and scrolls to position 3, so the row reappears where it was.

The swipe position comes from getAdapterPosition, which can be NO_POSITION if the adapter is swapped mid-swipe. The current code would already fail on the list lookup in that case, and the new dialog does the same lookup first, so behaviour there is unchanged. I am not adding a guard, because that is outside this task. If a NO_POSITION ever reached RefreshIntent, the new screen would treat it as "no pending row", since the sentinel is the same value.

The parse-failure path in onResponse installs no adapter and never reaches the helper, so the pending position survives until the next successful reply. Because of the filter check, it is used only if that reply is still for the restored filter.

Several comments become false and need mending. The class header's claim about the first entry must change, as must the RefreshIntent javadoc and the onCreate note about the initial selection. The long comments inside onSwiped about the Cancel restart move with that logic into the new method. The setOnClickListener comments about cancelability and the message contents move there too.

Callers see the following. ApprovalActivity still starts the screen with a plain Intent, and without extras it behaves as today: entry 0, top of the list. A direct call to onItemSelected with position 0 still loads the first entry as before. The next activity started after a decision is still this class, now with the two extras.

A test should pin down four things. A decision taken while a non-first entry is selected produces a started Intent whose filter extra equals that entry and whose row extra equals the acted-on position. An activity created from that Intent ends up with the spinner on the restored entry. A reply shorter than the saved position scrolls to the last row, and an empty reply scrolls nowhere. A reply that arrives after the coordinator has picked another entry does not scroll. A further check should confirm the toast and dialog texts are unchanged for both tap and swipe.

@@ -4,7 +4,8 @@
  * list and posts a Volley request that refills it from a JSON reply, building a new adapter over
  * the same list. A tap or a swipe opens a confirmation dialog that reads the row's request from
  * that list by position, sends the chosen status through ApprovalModule, and then restarts the
- * activity. The restart reloads the list for the spinner's first entry.
+ * activity. The restart carries the chosen filter and the row acted on, so the new screen reloads
+ * the same filter and scrolls back to that row.
  */
 package com.example.dtrappeagle;
 
@@ -87,6 +88,26 @@
     ApprovalModule onlinedb = new ApprovalModule(this);
 
     /**
+     * Intent extras read in onCreate: the spinner entry that was chosen and the row last acted on
+     * before the screen restarted itself.
+     */
+    private static final String EXTRA_FILTER_POSITION = "filter_position";
+    private static final String EXTRA_ROW_POSITION = "row_position";
+    /**
+     * Spinner entry the screen was started on; 0 when it was opened from elsewhere.
+     */
+    private int restoredFilterPosition = 0;
+    /**
+     * Row to bring into view after the first reply for the restored filter; NO_POSITION once it
+     * has been used or when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so a reply can scroll the list to pendingScrollPosition.
+     */
+    LinearLayoutManager layoutManagerDelivery;
+
+    /**
      * Swipe-only callback: drag directions are 0, so rows cannot be moved, and LEFT or RIGHT
      * swipes start the approve or disapprove dialogs.
      */
@@ -99,62 +120,19 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, final int direction) {
-            // Captured as final for the dialog listeners; it indexes applistOTRequest, which is in
-            // the same order as the adapter.
+            // Passed to the dialog; it indexes applistOTRequest, which is in the same order as the
+            // adapter, and becomes the row the restarted screen scrolls back to.
             final int position = viewHolder.getAdapterPosition();
 
             switch (direction) {
                 //APPROVE
                 case ItemTouchHelper.LEFT:
-                    // The dialog cannot be dismissed by tapping outside it, so one of its two
-                    // buttons always runs RefreshIntent. That restart brings the swiped-away row
-                    // back into view when the user cancels.
-                    builder.setTitle("Approval")
-                            .setMessage("Requested by : " + applistOTRequest.get(position).getRequested_by() + "\nReason : " + applistOTRequest.get(position).getReason()
-                                    + "\nDate From : " + applistOTRequest.get(position).getDt_from() + " " + applistOTRequest.get(position).getStart_time()
-                                    + "\nDate To : " + applistOTRequest.get(position).getDt_to() + " " + applistOTRequest.get(position).getEnd_time()
-                                    + "\nOvertime hour(s) : " + applistOTRequest.get(position).getMinutes())
-                            .setCancelable(false)
-                            .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //CANCEL
-                                    RefreshIntent();
-                                }
-                            })
-                            .setNegativeButton("Approve", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Only the request id and the status text "Approved" are sent;
-                                    // the list is then rebuilt by restarting the activity.
-                                    onlinedb.UpdateOTRequest(applistOTRequest.get(position).getId(), "Approved");
-                                    Toast.makeText(ApprovalOTRequest.this, "Request Approved", Toast.LENGTH_SHORT).show();
-                                    RefreshIntent();
-                                }
-                            }).show();
+                    ShowApprovalDialog(position, "Approved");
                     break;
 
                 //DISAPPROVE
                 case ItemTouchHelper.RIGHT:
-                    // Same dialog as the left swipe, but its negative button sends "Disapproved"
-                    // instead.
-                    builder.setTitle("Approval")
-                            .setMessage("Requested by : " + applistOTRequest.get(position).getRequested_by() + "\nReason : " + applistOTRequest.get(position).getReason()
-                                    + "\nDate From : " + applistOTRequest.get(position).getDt_from() + " " + applistOTRequest.get(position).getStart_time()
-                                    + "\nDate To : " + applistOTRequest.get(position).getDt_to() + " " + applistOTRequest.get(position).getEnd_time()
-                                    + "\nOvertime hour(s) : " +  applistOTRequest.get(position).getMinutes())
-                            .setCancelable(false)
-                            .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //CANCEL
-                                    RefreshIntent();
-                                }
-                            })
-                            .setNegativeButton("Disapprove", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    onlinedb.UpdateOTRequest(applistOTRequest.get(position).getId(), "Disapproved");
-                                    Toast.makeText(ApprovalOTRequest.this, "Request Disapproved", Toast.LENGTH_SHORT).show();
-                                    RefreshIntent();
-                                }
-                            }).show();
+                    ShowApprovalDialog(position, "Disapproved");
                     break;
             }
         }
@@ -204,10 +182,14 @@
         applistOTRequest = new ArrayList<>();
         VariableCasting();
         SetUpRecyclerView();
-        // Setting the spinner's adapter leads the framework to report its initial selection
+        // A restart from RefreshIntent carries the filter and the row acted on; a launch from
+        // elsewhere carries neither and starts on the first entry at the top of the list.
+        Intent started = getIntent();
+        pendingScrollPosition = started.getIntExtra(EXTRA_ROW_POSITION, RecyclerView.NO_POSITION);
+        // Setting the spinner's adapter and selection leads the framework to report that selection
         // through onItemSelected. That call is the only path that starts a load, so the first load
         // happens here.
-        setUpSpinner();
+        setUpSpinner(started.getIntExtra(EXTRA_FILTER_POSITION, 0));
 
 
         // Attached after the layout manager is set so swipes work on the configured RecyclerView.
@@ -223,49 +205,92 @@
 
     private void SetUpRecyclerView(){
         setOnClickListener();
-        LinearLayoutManager layoutManagerDelivery = new LinearLayoutManager(this);
+        layoutManagerDelivery = new LinearLayoutManager(this);
         rvApprovalOTRequest.setLayoutManager(layoutManagerDelivery);
     }
 
-    private void setUpSpinner() {
+    private void setUpSpinner(int filterPosition) {
         // The spinner entries come from the approval_spinner array resource; onItemSelected maps
         // their text to a status.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.approval_spinner, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spOTApproval.setAdapter(adapter);
+        // An entry outside the list, such as INVALID_POSITION, falls back to the first one.
+        restoredFilterPosition = (filterPosition > 0 && filterPosition < adapter.getCount()) ? filterPosition : 0;
+        // Selected before the listener is attached and without animation; the spinner then reports
+        // this entry through onItemSelected when it is first laid out, and that call starts the
+        // first load.
+        spOTApproval.setSelection(restoredFilterPosition, false);
         spOTApproval.setOnItemSelectedListener(this);
     }
 
     private void setOnClickListener(){
-        // Unlike the swipe dialogs, this one is cancelable. Dismissing it leaves the list as it
-        // is, since a tap does not move the row away.
+        // A tap opens the decision dialog with both choices.
         listener = new ApprovalOTRequestAdapter.RecyclerViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The message shows requester, reason, start and end date-times, and the minutes
-                // field under the label "Overtime hour(s)".
-                builder.setTitle("Approval")
-                        .setMessage("Requested by : " + applistOTRequest.get(position).getRequested_by() + "\nReason : " + applistOTRequest.get(position).getReason()
-                                + "\nDate From : " + applistOTRequest.get(position).getDt_from() + " " + applistOTRequest.get(position).getStart_time()
-                                + "\nDate To : " + applistOTRequest.get(position).getDt_to() + " " + applistOTRequest.get(position).getEnd_time()
-                                + "\nOvertime hour(s) : " +  applistOTRequest.get(position).getMinutes())
-                        .setCancelable(true)
-                        .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                onlinedb.UpdateOTRequest(applistOTRequest.get(position).getId(), "Approved");
-                                Toast.makeText(ApprovalOTRequest.this, "Request Approved", Toast.LENGTH_SHORT).show();
-                                RefreshIntent();
-                            }
-                        })
-                        .setNegativeButton("Disapprove", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                onlinedb.UpdateOTRequest(applistOTRequest.get(position).getId(), "Disapproved");
-                                Toast.makeText(ApprovalOTRequest.this, "Request Disapproved", Toast.LENGTH_SHORT).show();
-                                RefreshIntent();
-                            }
-                        }).show();
+                ShowApprovalDialog(position, null);
             }
         };
+    }
+
+    /**
+     * Shows the decision dialog for the row at position. A tap passes a null swipedStatus and gets
+     * a cancelable dialog with both choices. A swipe passes the status its direction stands for and
+     * gets a dialog that cannot be dismissed by tapping outside it, so one of its two buttons always
+     * runs RefreshIntent; on Cancel that restart brings the swiped-away row back into view.
+     */
+    private void ShowApprovalDialog(final int position, final String swipedStatus) {
+        builder.setTitle("Approval")
+                .setMessage(BuildRequestMessage(applistOTRequest.get(position)));
+        if (swipedStatus == null) {
+            // Dismissing this one leaves the list as it is, since a tap does not move the row away.
+            builder.setCancelable(true)
+                    .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            SendDecision(position, "Approved");
+                        }
+                    })
+                    .setNegativeButton("Disapprove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            SendDecision(position, "Disapproved");
+                        }
+                    });
+        }
+        else {
+            builder.setCancelable(false)
+                    .setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            //CANCEL
+                            RefreshIntent(position);
+                        }
+                    })
+                    .setNegativeButton(swipedStatus.equals("Approved") ? "Approve" : "Disapprove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            SendDecision(position, swipedStatus);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Only the request id and the status text are sent; the list is then rebuilt by restarting the
+     * activity on the same filter, near the row that was decided.
+     */
+    private void SendDecision(int position, String status) {
+        onlinedb.UpdateOTRequest(applistOTRequest.get(position).getId(), status);
+        Toast.makeText(ApprovalOTRequest.this, "Request " + status, Toast.LENGTH_SHORT).show();
+        RefreshIntent(position);
+    }
+
+    private String BuildRequestMessage(GetApprovalOvertimeRequest request) {
+        // The message shows requester, reason, start and end date-times, and the minutes field
+        // under the label "Overtime hour(s)".
+        return "Requested by : " + request.getRequested_by() + "\nReason : " + request.getReason()
+                + "\nDate From : " + request.getDt_from() + " " + request.getStart_time()
+                + "\nDate To : " + request.getDt_to() + " " + request.getEnd_time()
+                + "\nOvertime hour(s) : " + request.getMinutes();
     }
 
     private void LoadApprovalOTRequest(final String EmpCode, final String ApprovalValue){
@@ -317,6 +342,7 @@
                         adapter = new ApprovalOTRequestAdapter(getApplicationContext(), applistOTRequest, listener);
                         rvApprovalOTRequest.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        ScrollToPendingRow();
                     }
                     else{
                         // An empty result clears any rows and still installs an adapter, so the
@@ -325,6 +351,7 @@
                         adapter = new ApprovalOTRequestAdapter(getApplicationContext(), applistOTRequest, listener);
                         rvApprovalOTRequest.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        ScrollToPendingRow();
                         Toast.makeText(ApprovalOTRequest.this, "Nothing to show", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -360,13 +387,36 @@
     }
 
     /**
-     * Finishes this screen and starts a fresh instance. The new one begins with an empty list and
-     * the spinner on its first entry, and reloads from the server.
-     */
-    private void RefreshIntent(){
+     * Finishes this screen and starts a fresh instance. The new one begins with an empty list, the
+     * spinner on the entry chosen here and rowPosition as the row to scroll back to, and reloads
+     * from the server.
+     */
+    private void RefreshIntent(int rowPosition){
         finish();
         Intent intent = new Intent(getApplicationContext(), ApprovalOTRequest.class);
+        // INVALID_POSITION from a spinner with nothing selected is passed on and ignored by
+        // setUpSpinner.
+        intent.putExtra(EXTRA_FILTER_POSITION, spOTApproval.getSelectedItemPosition());
+        intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the row acted on before the restart back into view, once. It only applies when the
+     * reply is for the filter the screen was started on; a reply for another filter just drops it.
+     * When that row has left the list, the row now at its place is shown, or the last row if the
+     * list got shorter.
+     */
+    private void ScrollToPendingRow() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, applistOTRequest.size() - 1);
+        boolean sameFilter = spOTApproval.getSelectedItemPosition() == restoredFilterPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (sameFilter && target >= 0) {
+            layoutManagerDelivery.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
